The push tests only ever exercise the receiver through the stub backend calling A001, so the one alert text they check is fixed. Nothing shows that whatever alert a push carries is the one the notification screen displays. The closed-app path never checks that its notification screen can be dismissed. A hand-sent push carrying an alert is never tried, either while the tabs run or after they finish. I want both paths covered with a push that carries a different alert, and the notification screen dismissed in every case. The tests should share their broadcast and started-activity plumbing instead of repeating it.

Today the class has three tests and one helper. calledWhileTabsRun and calledWithAppClosed both use takeNumber to leave a logged-in user holding A001. They then call StubBackend.get().callNext("r03", "A") and check that the alert in ALERT shows up. In the first test it appears in an ActivityNotification opened over the home tab. In the second it appears in an ActivityNotification intent started directly. The only hand-built push is the no-alert one at the end of calledWithAppClosed. It is an ACTION_AVOS_PUSH_CALL intent, restricted with setPackage, whose "com.avos.avoscloud.Data" extra holds {"title":"妙队"}. That test asserts nothing starts.

The gap is that the alert text is always the same one, and the backend always produces it. A receiver that ignored the push's data and built "朱鸿兴面馆 小桌 A001 号到号了" from the user's held number would pass every check. So would one that showed some cached text. Nothing ties the text on screen to the alert field the push carries. There is a second, smaller gap. The running-tabs test clicks R.id.textSubmit and checks the screen finishes, but the closed-app test only reads the opened screen's text and never dismisses it. It also never checks that dismissing the screen leaves the tabs alone in the running case. The tabs are the screen the user returns to.

I want to drive the receiver directly with a push whose alert differs from ALERT, on both paths. The no-alert case already shows the shape of such a push: an ACTION_AVOS_PUSH_CALL broadcast with the data extra set. Adding "alert" beside "title" is the natural counterpart. The existing comment says that data "has a title but no alert", which probably means the receiver reads the alert from that key. I pick a second constant, OTHER_ALERT, with a text that shares nothing with ALERT. The new tests can then check both that the pushed text is present and that the held number's alert is absent.

Sending that push twice more by hand would copy the setPackage, putExtra and idle lines into three places. So I move them into a private push(String data) helper that sends and then lets the looper run. The no-alert case in calledWithAppClosed uses it too. The comment about setPackage goes with it, so it stays true. The data key becomes a DATA constant. It is the same string literal, so nothing the receiver reads changes.

Two other repeated fragments get helpers for the same reason. The first is lastBroadcast(), which returns the action of the last entry in the application's broadcast intents. The running-tabs test already does this inline, with a comment about why only the last one counts; that comment moves onto the helper. The second is nextStarted(), which wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It is used in calledWithAppClosed, in the no-alert assertNull, and in takeNumber's final check that the tabs activity was started again. Each call still consumes one entry from the same queue in the same order, so takeNumber leaves the queue exactly as it does today.

I considered a parameterised test over the two paths instead of separate methods. The two paths end differently, though. One opens the screen through next(App.home(tabs)) and the other through App.open on a started intent. Forcing them into one body would hide which branch failed. Two plainly named tests, handSentPushWhileTabsRun and handSentPushWithAppClosed, read like the two existing ones and sit right after them.

handSentPushWhileTabsRun uses takeNumber so that the app is in the same state as calledWhileTabsRun. It then pushes {"title":"妙队","alert":"<OTHER_ALERT>"}. It expects the last broadcast to be ACTION_AVOS_PUSH_LOCAL, since the hand-sent call broadcast is probably recorded first and the relayed local one after it. It also expects the ActivityNotification opened over the home tab to contain OTHER_ALERT and not ALERT. It dismisses the screen with R.id.textSubmit and checks that it finishes. It also checks that the tabs themselves are not finishing, which needs an assertFalse import.

handSentPushWithAppClosed also starts from takeNumber, then finishes the tabs and idles exactly as calledWithAppClosed does. It then pushes the same data. It expects the next started intent to name ActivityNotification and the opened screen to contain OTHER_ALERT, then dismisses it the same way. calledWithAppClosed gains the same dismissal after reading ALERT, so both paths in both tests end with a finished notification screen. Its no-alert push then runs as before through the helper, and assertNull on nextStarted() keeps the same meaning.

Here is an example. With the tabs finished, push("{\"title\":\"妙队\"}") sends one ACTION_AVOS_PUSH_CALL broadcast, and nextStarted() returns null, as the inline code does today. push with OTHER_ALERT in the data should instead leave one started intent for ActivityNotification, whose text contains OTHER_ALERT. If the receiver substituted the held number's message, that text would contain ALERT instead. The assertFalse in the running-tabs test and the contains check in the closed-app test would both catch that.

A second example is the running-tabs case after the backend call. Today the check reads sent.get(sent.size() - 1).getAction() against ACTION_AVOS_PUSH_LOCAL. With the helper, the same element is read and compared with the same constant. The check is just as strict, and only the plumbing moves.

There are edge cases to keep in mind. Both new tests go through takeNumber, so the toast and the re-started tabs intent are consumed before the push. That matters because otherwise nextStarted() in the closed-app case would return the tabs intent instead of the notification. The alert text is embedded in a JSON string literal, so it must contain no quote or backslash; the one I choose has neither. The "alert" key is the one part that rests on an assumption about the receiver. It matches the existing comment's wording and the push service's usual field name, but it probably still has to be checked against the receiver.

Nothing outside the class depends on these members. takeNumber stays private and keeps its signature and return value, and the header comment gains a sentence describing the hand-sent pushes. No existing assertion is dropped or loosened. The running-tabs test gains one more check, the closed-app test gains a dismissal, and two new tests pin down that the displayed text is the pushed alert on each path.

@@ -2,7 +2,9 @@
  * Checks how a called number reaches the user. While the tabs run, the push is turned into a local
  * broadcast, and a notification screen then opens over the home tab. With the tabs finished, the
  * push starts the notification screen directly, while a push carrying no alert starts nothing. The
- * register and notify dialogs are also opened directly to check their content and width.
+ * register and notify dialogs are also opened directly to check their content and width. Pushes are
+ * also sent by hand with an alert of their own, so each path is shown to display the alert the push
+ * carries rather than a text built from the held number, and every notification screen is dismissed.
  * takeNumber prepares every push case: a logged-in user holding A001 at the first table of r03.
  */
 package com.obnora.mqueue.mobile;
@@ -10,6 +12,7 @@
 import static com.obnora.mqueue.mobile.App.click;
 import static com.obnora.mqueue.mobile.App.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,12 @@
 	 */
 	private static final String ALERT = "朱鸿兴面馆 小桌 A001 号到号了，请尽快前往就餐！";
 
+	/** An alert sent by hand that shares nothing with ALERT; it holds no quote, as it goes into JSON. */
+	private static final String OTHER_ALERT = "妙队提醒：请留意店内叫号";
+
+	/** The extra that carries a push's JSON data. */
+	private static final String DATA = "com.avos.avoscloud.Data";
+
 	@Test
 	public void calledWhileTabsRun() {
 		TabHostActivity tabs = takeNumber();
@@ -48,13 +57,13 @@
 		// push.
 		StubBackend.get().callNext("r03", "A");
 		App.idle();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Only the last broadcast is checked, since earlier ones may come from login or ordering.
-		assertEquals(Constants.ACTION_AVOS_PUSH_LOCAL, sent.get(sent.size() - 1).getAction());
+		assertEquals(Constants.ACTION_AVOS_PUSH_LOCAL, lastBroadcast());
 		ActivityNotification note = next(App.home(tabs));
 		assertTrue(App.text(note).contains(ALERT));
 		click(note, R.id.textSubmit);
 		assertTrue(note.isFinishing());
+		// Dismissing the notification leaves the tabs the user returns to.
+		assertFalse(tabs.isFinishing());
 	}
 
 	@Test
@@ -66,16 +75,45 @@
 		App.idle();
 		StubBackend.get().callNext("r03", "A");
 		App.idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = nextStarted();
 		assertEquals(ActivityNotification.class.getName(), started.getComponent().getClassName());
-		assertTrue(App.text(App.open(started)).contains(ALERT));
+		Activity note = App.open(started);
+		assertTrue(App.text(note).contains(ALERT));
+		click(note, R.id.textSubmit);
+		assertTrue(note.isFinishing());
 
-		// setPackage keeps the broadcast to this app's receivers; its data has a title but no
-		// alert, which must not start a screen.
-		Intent noAlert = new Intent(Constants.ACTION_AVOS_PUSH_CALL).setPackage(App.context().getPackageName());
-		App.context().sendBroadcast(noAlert.putExtra("com.avos.avoscloud.Data", "{\"title\":\"妙队\"}"));
+		// This push's data has a title but no alert, which must not start a screen.
+		push("{\"title\":\"妙队\"}");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void handSentPushWhileTabsRun() {
+		TabHostActivity tabs = takeNumber();
+		push("{\"title\":\"妙队\",\"alert\":\"" + OTHER_ALERT + "\"}");
+		assertEquals(Constants.ACTION_AVOS_PUSH_LOCAL, lastBroadcast());
+		ActivityNotification note = next(App.home(tabs));
+		// The screen shows the pushed alert, not one built from the held A001.
+		assertTrue(App.text(note).contains(OTHER_ALERT));
+		assertFalse(App.text(note).contains(ALERT));
+		click(note, R.id.textSubmit);
+		assertTrue(note.isFinishing());
+		assertFalse(tabs.isFinishing());
+	}
+
+	@Test
+	public void handSentPushWithAppClosed() {
+		TabHostActivity tabs = takeNumber();
+		tabs.finish();
 		App.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		push("{\"title\":\"妙队\",\"alert\":\"" + OTHER_ALERT + "\"}");
+		Intent started = nextStarted();
+		assertEquals(ActivityNotification.class.getName(), started.getComponent().getClassName());
+		Activity note = App.open(started);
+		assertTrue(App.text(note).contains(OTHER_ALERT));
+		assertFalse(App.text(note).contains(ALERT));
+		click(note, R.id.textSubmit);
+		assertTrue(note.isFinishing());
 	}
 
 	@Test
@@ -109,8 +147,31 @@
 		assertEquals("取号成功，您的号码是\nA001", toast());
 		// A successful order sends the user back to the tabs activity, which is the next activity
 		// started.
-		assertEquals(TabHostActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabHostActivity.class.getName(), nextStarted().getComponent().getClassName());
 		return tabs;
 	}
+
+	/**
+	 * Sends a push call with the given JSON data and lets the looper run; setPackage keeps the
+	 * broadcast to this app's receivers.
+	 */
+	private static void push(String data) {
+		Intent intent = new Intent(Constants.ACTION_AVOS_PUSH_CALL).setPackage(App.context().getPackageName());
+		App.context().sendBroadcast(intent.putExtra(DATA, data));
+		App.idle();
+	}
+
+	/**
+	 * The action of the last broadcast sent so far. Only the last one is checked, since earlier ones
+	 * may come from login or ordering.
+	 */
+	private static String lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
+	/** Takes the next activity start from the application's queue, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
